The format field is a 16-bit clipboard format number that is always non-negative, but the only getter returns a signed short. Registered formats at 32768 and above therefore come back negative, which breaks comparisons and lookups. Callers need to read and write this field as its true unsigned value, with out-of-range writes rejected.

Today `cfFormat(MemorySegment)` reads the field through `ValueLayout.JAVA_SHORT` and returns the raw `short`. Its own comment admits that values above 32767 read back negative. The field holds a format number, not a signed quantity. Formats registered at run time live in the upper half of the 16-bit range, so any caller that gets one has to remember to mask it. If the caller forgets, a stored 0xC001 shows up as -16383 instead of 49153. That breaks equality checks against format numbers kept as ints, and it breaks range checks such as `>= 0xC000`.

I could change the existing getter to return `int`, but that changes a public signature other code may already call. So I leave both `short` accessors exactly as they are and add an unsigned pair next to them. The getter widens with `Short.toUnsignedInt`. The setter takes an `int` and narrows it back to `short` for storage. Both use the same `cfFormat$OFFSET` and layout, so the bytes written are the same either way. The layout itself and the `formatetc` member that embeds it elsewhere stay untouched. This is purely an access convenience.

The setter needs a bound. A plain `(short)` cast would quietly turn 70000 into 4464 and -1 into 0xFFFF. I reject anything outside 0 to 0xFFFF with an `IllegalArgumentException` naming the bad value. Examples: with bytes 0x01 0xC0 at offset 0, `cfFormat` gives -16383 and the new getter gives 49153. Writing 49153 through the new setter and then reading with the old getter gives -16383, which shows the two views agree on storage. Writing 1 gives 1 through both. The comment on the signed getter becomes misleading by omission, so I point it at the unsigned alternative.

A test should cover several cases. It should write 0xFFFF and read it back as 65535 unsigned and -1 signed. It should write 0 and 1 and check the boundary at 0x7FFF/0x8000. It should also check that -1 and 0x10000 both throw and leave the stored bytes unchanged.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The value is a signed short, so values above 32767 read back negative.
+     * The value is a signed short, so values above 32767 read back negative. Use
+     * cfFormatUnsigned to get the format number as a value in 0..65535.
      */
     public static short cfFormat(MemorySegment struct) {
         return struct.get(ValueLayout.JAVA_SHORT, cfFormat$OFFSET);
@@ -53,6 +54,23 @@
 
     public static void cfFormat(MemorySegment struct, short fieldValue) {
         struct.set(ValueLayout.JAVA_SHORT, cfFormat$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads the same 2 bytes as cfFormat, widened without sign extension.
+     */
+    public static int cfFormatUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(ValueLayout.JAVA_SHORT, cfFormat$OFFSET));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless fieldValue is in 0..65535.
+     */
+    public static void cfFormatUnsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("cfFormat out of range: " + fieldValue);
+        }
+        struct.set(ValueLayout.JAVA_SHORT, cfFormat$OFFSET, (short) fieldValue);
     }
 
     private static final long ptd$OFFSET = 8;
